The program runner only gets as far as the app goes on its own. As soon as a screen starts nothing and waits for the user, the walk ends, so everything behind a button never gets printed. Let me pass -Dtap="TEXT|TEXT" with texts to tap, in order, whenever a screen is waiting. Each tap should be shown in the output, and the screen printed again if it stays where it is. A text that cannot be tapped, or taps left over when the walk ends, must fail the run. Without -Dtap, nothing should change.

Each pass of the loop in run() idles the main looper, prints the activity and takes one started intent. If that intent is null, the loop breaks. A null here only means that the screen started nothing by itself, which is the normal state of any screen with a button on it. So the walk covers the automatic part of the app and stops at the first screen that needs a person.

The runner already takes one input from the command line, the open property, and that only decides how the splash is launched. Nothing can influence the walk after that. A second property in the same manner fits how the thing is run. I want the values to be texts, because texts are what the runner prints: someone runs it once, reads the last screen, and copies a line into the next run. View ids would force a look into the layouts. Clicking everything clickable would need no input, but it would press things in an order nobody chose, and the output would be hard to read.

Taps should only be used when a screen starts nothing. A splash that moves on by itself must not swallow the first one, so I look for the started intent first, exactly as now, and tap only while it is null and taps remain. After each tap I idle the looper and look again. If an intent has appeared, it goes through the same component check as before. If not, the tap has at most changed the screen in place, so I print it again. The inner loop ends because every round removes one tap, and these rounds do not count towards the ten screens.

Take a screen that shows "Login" and waits. Today next is null, the loop breaks and the screen is the last thing printed, whatever the caller wants. With -Dtap=Login the queue holds one entry, the runner prints "-> tap: Login", clicks, and if that starts an activity with a component, the activity is built and printed on the next pass. With no tap property the default is the empty string, whose split gives a single empty part. That part is dropped, the queue is empty, the inner loop is never entered and the break happens as it does now.

The separator is a vertical bar, since a comma is quite likely to occur inside a label. The shell needs quotes around it, which a label with a space needs anyway. Empty parts are dropped so that "Login||Next" means two taps. Without that, an empty string would equal the text of any empty TextView and press something at random.

Finding the view has to agree with what is printed, so the search skips anything not VISIBLE along with its children and compares the whole text. The click listener often sits on a row around the label, so from the label I climb to the nearest clickable view. If there is none, or it is disabled, a person could not press it either, and performClick would not check the enabled state for me. That case therefore fails with the text and the activity's class name. I do not judge the result of performClick, because a checkbox without a click listener toggles and still returns false.

A script that does not run to its end should not look like a success. The walk can still stop early, at ten screens or at an intent without a component, with taps remaining. After the loop a non-empty queue raises an AssertionError listing what is left. With no taps given this check can never fire, so plain runs keep their outcome.

Some limits remain. If the same text appears twice, the first one in view order is taken, even if only the second is clickable, and the run then probably fails rather than guessing. Rows of a classic ListView get their clicks through the list's item listener, so a tap there probably reaches the list itself and does nothing; the screen printed again unchanged would show that. Windows outside the activity's decor view, such as dialogs, are not searched. A result that arrives from a background thread after the idle may also be missed, as it can be today.

The comment at the top says the walk stops when an activity starts nothing, which is no longer the whole truth, so it has to change along with the usage line. As for checks, I would want a tap that opens a screen, one that changes a screen in place, a label inside a clickable row, an unknown text that fails by name, and a run without the property that prints what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from SplashActivity as a single test and prints each screen it passes through. Each
  * pass idles the main looper, prints the activity's class and its visible non-empty texts, and
- * then builds and sets up the activity named by the next started intent. The walk stops after ten
- * screens, when an activity starts nothing, or when the next intent names no component.
+ * then builds and sets up the activity named by the next started intent. A screen that starts
+ * nothing is tapped on the texts from -Dtap, one at a time, until it does. The walk stops after ten
+ * screens, when an activity starts nothing and no tap is left, or when the next intent names no
+ * component. Taps left over at the end fail the run.
  */
 package au.bravivel.apps.subsplayer;
 
@@ -20,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the program under Robolectric: MainApp is created from the manifest, SplashActivity is
  * launched (with -Dopen=LINK_OR_FILE as a VIEW intent's data), every activity it starts is followed,
  * and each screen is printed: the activity and its visible texts. As in the tests (AppTest), the stand-in
  * server answers every outside host.
- * Run: mvn -B test -Dtest=ProgramRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dopen=...]
+ * With -Dtap="TEXT|TEXT" a screen that waits for the user is tapped on these texts, whole and in order.
+ * Run: mvn -B test -Dtest=ProgramRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dopen=...] [-Dtap=...]
  */
 public class ProgramRunner extends AppTest {
     @Test
@@ -39,6 +45,13 @@
         if (open != null && !open.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(open));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        // Empty parts are dropped, so an empty -Dtap counts as none too.
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         // Unlike AppTest.launch, these controllers are not recorded, so the teardown does not
         // close these activities.
         Activity activity = Robolectric.buildActivity(splash, intent).setup().get();
@@ -47,6 +60,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing by itself waits for the user.
+            while (next == null && !taps.isEmpty()) {
+                tapText(activity, taps.remove());
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    print(activity);
+                }
+            }
             // An intent without a component cannot be mapped to a class, so the walk ends there.
             if (next == null || next.getComponent() == null) {
                 break;
@@ -54,6 +76,37 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("the walk ended before these taps: " + taps);
+        }
+    }
+
+    private static void tapText(Activity activity, String text) {
+        View view = viewShowing(activity.getWindow().getDecorView(), text);
+        // The click may be handled by a row or card around the text.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("nothing to tap at \"" + text + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("-> tap: " + text);
+        view.performClick();
+    }
+
+    private static View viewShowing(View view, String text) {
+        // Hidden subtrees are skipped as in the print, so only a printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = viewShowing(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void print(Activity activity) {
